On the delivery address screen, the optional details (entrance, intercom, floor, room, comment) end up different in the two view models that receive them on save. If floor "3" was saved earlier and the field is blank now, the Salomat view model keeps "3" while the delivery address gets an empty floor. The user cannot remove a detail and cannot see that an old one is still in force.

The screen should open with the details saved earlier, and saving should give both view models exactly what the fields show, including cleared ones. A detail never saved and left blank, or holding only spaces, should stay unset in the Salomat view model.

On save, this screen sends the same detail fields to two places. The nav-graph-scoped Salomat view model receives entrance, domofon, floor, numberRoom and comment one by one, each behind an isNullOrEmpty check. The delivery address view model receives objects built from the same fields without any check. The two paths therefore agree only when every field is filled, or when a blank field has no earlier value behind it.

The cause is the guard on the Salomat side. A blank field skips the assignment, so whatever an earlier save stored there remains. The comment above those checks describes this outcome with floor "3". The address objects take the trimmed text directly, so for them a blank field means an empty string. One save can thus produce two different descriptions of the same delivery, and a courier could be sent to a floor that the user believes is gone.

Removing the guards alone would make the two sides agree, but it would create another problem. onViewCreated sets the soft input mode, fetches the location, sets up the listeners and observes live data, and no step there is devoted to showing saved details. A newly opened screen therefore probably starts with blank detail fields. A user who returns only to correct the entrance would then silently wipe the floor, the room and the comment. The guards look like a protection against exactly that, so they should go only if the earlier values become visible.

The fix therefore has two halves. When the view is created, the fields are filled from the Salomat view model, and on save that view model receives what the fields hold. A blank field then has a clear meaning: either there was never a value, or the user has removed it. Neither half is safe on its own, which is why I want them together.

I take the earlier values from the Salomat view model rather than from the delivery address one. The Salomat side is where old details survive a blank field today, so its values are the ones that the user needs to see. It also exposes each detail separately through value, which maps directly onto the five inputs. The delivery address view model is scoped to the activity, so what it holds could probably come from another flow, and that makes it a weaker source for this screen.

For the save itself, I read the five inputs once into a small private AddressDetails object and pass its values on to both view models. Today the same trim expressions are spelled out three times, once for the Salomat side and once for each address object, and the Salomat copy is the one that has gained a different rule for blanks. With a single reading, the values cannot drift apart again within one save. The two address objects remain separate, as the comment above the second one describes, and their address and coordinate arguments stay as they are.

There is one distinction that I do not want to lose. A detail that was never saved probably has null in the Salomat view model, and some screen may treat null differently from an empty string, for example by hiding a row. Writing an empty string on every save would turn all of those nulls into blanks. saveDetails therefore writes when the new text is non-empty or when a value already exists, and it leaves an unset detail alone.

Take the case from the existing comment: floor "3" is stored, and the floor field is blank at save time. Under the present code, the isNullOrEmpty check is true for the blank text, so the Salomat floor stays "3" while both address objects get an empty floor. Under the new code, the field opens showing "3". If the user clears it and saves, details.floor is an empty string, the stored value is not null, and the Salomat floor becomes an empty string, the same as in the address objects. If the user leaves "3" in place, all three receivers get "3".

A second case is a first visit, where nothing is stored and the user fills in only the entrance, as " 2 ". The Salomat entrance becomes "2" both today and after the change, because the text is trimmed in both versions. The floor field is blank and its stored value is null, so the floor stays null in both versions as well, and the address objects get an empty floor as before.

Text made only of spaces behaves slightly differently. At present, three spaces in the comment field pass the isNullOrEmpty check and are then trimmed, so an unset comment becomes an empty string. With the new condition the trimmed text is what counts, so an unset comment stays unset. If a comment was stored earlier, both versions replace it with an empty string. I think treating spaces as blank is right, because the user has not entered anything.

Recreating the view needs some thought, because filling the fields in onViewCreated could overwrite text that the user has typed but not saved. The platform restores the saved state of the views after onViewCreated, so on rotation the typed text is put back over the values that I set. That also holds for a field the user has just emptied, since an EditText saves its empty text too. This relies on the inputs having ids and being ordinary text fields, which is probably so given how the binding exposes them.

Reading the Salomat view model when the view is created also means that it is resolved earlier than the save tap. Saving already assigns its address without any condition, so the screen cannot complete its work outside that navigation graph anyway. I therefore do not expect a new restriction in practice, but every entry point to this screen should still be checked.

A visible side effect is that old details now appear next to a newly chosen address. With a different building, floor "3" may no longer apply. Today that same "3" stays in the Salomat view model without being shown, so displaying it is an improvement: the user can correct or clear it before saving. Clearing the details automatically whenever the address changes would be wrong, because every small move of the map can produce a new address text.

A test should store floor "3" in the Salomat view model, open the screen and check that the field shows "3". It should then clear the field, save, and expect an empty floor in the Salomat view model and in both address objects. A second test should save with nothing stored and all details blank, and expect the Salomat values to remain null. A third should change only the entrance and confirm that the other four details survive in every receiver. Recreating the view with unsaved text is also worth covering, because that behaviour depends on the order of state restoration. The file header needs to describe the prefilled fields and the handling of blanks, and the old comment about keeping earlier values has to go because it would no longer be true.

@@ -3,8 +3,10 @@
  * comment details, and save them. The map reports each camera stop through the callback, which
  * fills the address field and the stored coordinates, or clears the field and disables saving when
  * no address comes back. A search screen can also supply a text address through addressCustom on
- * the delivery address view model. On save, the fields go to the nav-graph-scoped Salomat view
- * model and to the activity-scoped delivery address view model, and then the screen closes.
+ * the delivery address view model. The detail fields open with the values held by the
+ * nav-graph-scoped Salomat view model. On save, the fields go to that view model and to the
+ * activity-scoped delivery address view model, and then the screen closes. Both receive the same
+ * details, so a field that the user has cleared is cleared in both.
  */
 package ru.torronor.torronor.megafon.service.delivery_address.fragment
 
@@ -68,6 +70,18 @@
     private var lng = 0.0
     private val permissionHelper = PermissionHelper(this)
 
+    /**
+     * The detail fields of this screen as trimmed text, where a blank field is an empty string.
+     * One reading serves both view models on save, so they cannot receive different values.
+     */
+    private class AddressDetails(
+        val entrance: String,
+        val domofon: String,
+        val floor: String,
+        val numberRoom: String,
+        val comment: String
+    )
+
     private val callback = object : CustomMapCallback {
         override fun onCameraIdle(address: Address?) {
             if (address != null) {
@@ -133,6 +147,7 @@
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
         fetchLocationNew()
+        showSavedDetails()
         setupListeners()
         observeLiveData()
     }
@@ -173,23 +188,10 @@
                 // The address is always copied, even when empty.
                 salomatViewModel.address.value = binding.addressEdit.text.toString()
 
-                // Optional fields overwrite only when non-empty, so a blank field keeps any
-                // earlier value. For example, floor "3" saved before and left blank now stays "3".
-                if (!binding.entranceEdit.text.isNullOrEmpty()) {
-                    salomatViewModel.entrance.value = binding.entranceEdit.text.toString().trim()
-                }
-                if (!binding.domofonEdit.text.isNullOrEmpty()) {
-                    salomatViewModel.domofon.value = binding.domofonEdit.text.toString().trim()
-                }
-                if (!binding.floorEdit.text.isNullOrEmpty()) {
-                    salomatViewModel.floor.value = binding.floorEdit.text.toString().trim()
-                }
-                if (!binding.numberRoomEdit.text.isNullOrEmpty()) {
-                    salomatViewModel.numberRoom.value = binding.numberRoomEdit.text.toString().trim()
-                }
-                if (!binding.commentEdit.text.isNullOrEmpty()) {
-                    salomatViewModel.comment.value = binding.commentEdit.text.toString().trim()
-                }
+                // The same details go to both view models. For example, floor "3" saved before and
+                // cleared now becomes empty in each of them.
+                val details = readDetails()
+                saveDetails(details)
 
                 // The id is 0, and the coordinates are Double.toString results, so 55.75 becomes
                 // "55.75". Text set by addressCustom is saved with the coordinates of the last map
@@ -199,11 +201,11 @@
                     address = binding.addressEdit.text.toString(),
                     lat = lat.toString().trim(),
                     lng = lng.toString().trim(),
-                    entrance = binding.entranceEdit.text.toString().trim(),
-                    domofon = binding.domofonEdit.text.toString().trim(),
-                    floor = binding.floorEdit.text.toString().trim(),
-                    numberRoom = binding.numberRoomEdit.text.toString().trim(),
-                    comment = binding.commentEdit.text.toString().trim()
+                    entrance = details.entrance,
+                    domofon = details.domofon,
+                    floor = details.floor,
+                    numberRoom = details.numberRoom,
+                    comment = details.comment
                 )
 
                 // Builds a second object with the same values, separate from the one set as the
@@ -214,11 +216,11 @@
                         address = binding.addressEdit.text.toString(),
                         lat = lat.toString().trim(),
                         lng = lng.toString().trim(),
-                        entrance = binding.entranceEdit.text.toString().trim(),
-                        domofon = binding.domofonEdit.text.toString().trim(),
-                        floor = binding.floorEdit.text.toString().trim(),
-                        numberRoom = binding.numberRoomEdit.text.toString().trim(),
-                        comment = binding.commentEdit.text.toString().trim()
+                        entrance = details.entrance,
+                        domofon = details.domofon,
+                        floor = details.floor,
+                        numberRoom = details.numberRoom,
+                        comment = details.comment
                     )
                 )
 
@@ -238,6 +240,53 @@
             interactionCallback?.fetchNewLocation(null)
         } else {
             requestLocationPermission.launch(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+    }
+
+    /**
+     * Fills the detail fields with what the Salomat view model holds, so that a value saved before
+     * is visible and can be changed or cleared. A detail that was never saved gives an empty field.
+     * Unsaved text is restored after onViewCreated and therefore replaces the values set here.
+     */
+    private fun showSavedDetails() {
+        with(binding) {
+            entranceEdit.setText(salomatViewModel.entrance.value.orEmpty())
+            domofonEdit.setText(salomatViewModel.domofon.value.orEmpty())
+            floorEdit.setText(salomatViewModel.floor.value.orEmpty())
+            numberRoomEdit.setText(salomatViewModel.numberRoom.value.orEmpty())
+            commentEdit.setText(salomatViewModel.comment.value.orEmpty())
+        }
+    }
+
+    private fun readDetails(): AddressDetails {
+        return AddressDetails(
+            entrance = binding.entranceEdit.text.toString().trim(),
+            domofon = binding.domofonEdit.text.toString().trim(),
+            floor = binding.floorEdit.text.toString().trim(),
+            numberRoom = binding.numberRoomEdit.text.toString().trim(),
+            comment = binding.commentEdit.text.toString().trim()
+        )
+    }
+
+    /**
+     * Copies the details to the Salomat view model. A blank detail replaces an earlier value, but
+     * one that was never saved stays unset instead of becoming an empty string.
+     */
+    private fun saveDetails(details: AddressDetails) {
+        if (details.entrance.isNotEmpty() || salomatViewModel.entrance.value != null) {
+            salomatViewModel.entrance.value = details.entrance
+        }
+        if (details.domofon.isNotEmpty() || salomatViewModel.domofon.value != null) {
+            salomatViewModel.domofon.value = details.domofon
+        }
+        if (details.floor.isNotEmpty() || salomatViewModel.floor.value != null) {
+            salomatViewModel.floor.value = details.floor
+        }
+        if (details.numberRoom.isNotEmpty() || salomatViewModel.numberRoom.value != null) {
+            salomatViewModel.numberRoom.value = details.numberRoom
+        }
+        if (details.comment.isNotEmpty() || salomatViewModel.comment.value != null) {
+            salomatViewModel.comment.value = details.comment
         }
     }
 
